On the contract confirmation step, asking the load container to load the work details again does nothing, so a user whose first load failed is stuck until they leave and return. Reloading there should request the current work's details again, while loading on return stays as it is.

The load container gets a listener in which onDoClick calls doBusiness(), and in this fragment doBusiness() has an empty body. The only place here that asks for the details is onResume, which calls viewModel.getCreatorSWorkDetails(id). So the container's reload action, most likely the tap offered after a failed request, reaches a method that does nothing. The user has to background the screen or reopen it to get another attempt.

The tempting fix is to fill in doBusiness() with the request, since the listener already points there. I don't want that: doBusiness() is an override, and the base class probably calls it during setup, so together with onResume the page would likely fetch twice on opening. Moving the request out of onResume altogether would lose the refresh on returning to the foreground. A small private method that makes the request, called by both onResume and the listener, keeps the first path as it is and gives the second one real work. doBusiness() stays empty, with a comment saying why, so nobody wires a reload to it again.

Take a work id of "42" and a first load that fails. Today onResume issues one getCreatorSWorkDetails("42"), and a reload through the container issues none, so the total stays at one. Afterwards the same reload issues a second getCreatorSWorkDetails("42"). Because the field is read when the method runs, the reload uses whatever id the fragment holds at that moment. If id is still null, the reload passes null just as onResume does now; I leave that alone, as it is a separate question.

A test should resume the fragment, trigger the container's listener once and expect exactly two detail requests with the same id. It should also check that a plain resume still makes one request from this fragment, which guards against the double fetch. How the container presents its reload action still has to be checked by hand, but the listener contract doesn't change.

@@ -64,7 +64,17 @@
 
     @Override
     protected void doBusiness() {
-
+        // Left empty on purpose: onResume already requests the details when the page opens, so a
+        // request here could load them twice. Reloads go through loadWorkDetails.
+    }
+
+    /**
+     * Requests the details of the current work; used when the fragment comes to the foreground and
+     * when the load container asks for a reload. id is still null if neither the setter nor an
+     * injected bean supplied it.
+     */
+    private void loadWorkDetails() {
+        viewModel.getCreatorSWorkDetails(id);
     }
 
     @Override
@@ -134,7 +144,7 @@
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
-                doBusiness();
+                loadWorkDetails();
             }
         });
 
@@ -145,9 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the details again each time the fragment returns to the foreground; id is still
-        // null if neither the setter nor an injected bean supplied it.
-        viewModel.getCreatorSWorkDetails(id);
+        // Fetches the details again each time the fragment returns to the foreground.
+        loadWorkDetails();
     }
 
     @Override
